A tap on a small overlay button only leads somewhere when the banner list holds a matching "interact" entry of a supported type. If there is no such entry, or its type is empty or unknown, the tap opens nothing, even when the button entry carries a deeplink of its own. Such a button should take the viewer to that deeplink in the in-app browser, so that simple link buttons work without a panel entry. Buttons that open a panel, buttons that point to a "video/mp4" entry, and buttons without a deeplink should behave as they do today.

The handler for a tap on a small widget, onWidgetClick, walks the banner list for the first "interact" entry whose layer equals the clicked entry's style, and then acts on that entry's poster-URL value. An "image" prefix opens the large-image panel, "text/html" opens the web panel, "video/mp4" ends the search with nothing opened, and an empty or unknown value lets the loop carry on. When the loop runs out, the method simply ends. The viewer has tapped a visible button and nothing happens, although the clicked entry is the same AdMetadata type as a panel entry and so can hold a deeplink too.

The large-image panel already knows what to do with a deeplink: its onClick reads ad.getDeeplink() and, when the value is neither null nor empty, passes it to CustomWebActivity.open with AWAY_APP_TYPE_NO. That is exactly the behaviour a plain link button needs. So I move that check and call into a private openDeeplink method that takes an AdMetadata, and I use it from both places. The panel's tap keeps the same condition and the same arguments, and the two routes cannot drift apart in how they open a link.

The delicate part is telling "the search is settled" from "the search ran out". Today both end up at the same spot, because each handled type leaves the loop with break. If I put the fallback after the loop and kept the breaks, a button that opens an image panel would open the panel and then the browser on top of it. Turning the three breaks into returns solves this without a flag: anything that reaches the line after the loop has had no entry settle it. Nothing else follows the loop in the method, so returning early loses no work for the handled types.

I could instead look at the button's deeplink first and search for a panel only if there is none. I reject that because it would change buttons that work now: an entry with both a matching panel and a deeplink would stop opening its panel. As a fallback, the link only fills a case where the tap currently has no result from this method.

The "video/mp4" case needs a decision. It opens nothing today, but it stops the search on purpose, unlike an unknown value, which lets the loop go on. I read that as the entry claiming the click, probably for handling of its own, so I keep it a dead end and say so in a comment next to the return.

Take a clicked entry with style 3 and deeplink "app/page", and a banner list with no "interact" entry on layer 3. Now the loop finishes and nothing opens; afterwards openDeeplink receives the clicked entry and the in-app browser opens "app/page". Add an "interact" entry on layer 3 with poster value "text/html", and both versions call startWebInteract once, with the new one returning straight after, so the browser stays closed. If that value is "audio/mp3" instead, the present code opens nothing and the new code opens the link. If the clicked entry's deeplink is empty, openDeeplink does nothing and the tap is as quiet as before.

The fallback sits inside the existing check that the banner list is present, so a tap with no creative set still does nothing. It does not touch the panel state either: no panel is created and none is closed, so the controller, which asks isInteracting, should not be told a panel is open. One thing still has to be checked: whether the small widget opens links by itself on a tap. The large-image panel leaves that to its listener, so probably it does not, but a double open would be unpleasant.

Tests should pin down that the browser opens once, with the button's own link, when no entry matches and when the only match has an empty or unknown type. They should also pin down that it stays closed for image, web and "video/mp4" matches and for a button without a deeplink. A tap on the large image should still open that entry's link. The class comment and the method's comment both describe where a click goes, so they need to mention the fallback.

@@ -3,7 +3,8 @@
  * click, opens one larger image or web panel over the container while the small widgets wait.
  * showButtons filters the list given to setCreative and passes each match to startInteract, which
  * builds at most one ScaledImageWidget per layer value. A click reports event 1, and onWidgetClick
- * then looks up the "interact" entry that the clicked entry's style points to. suspendInteract and
+ * then looks up the "interact" entry that the clicked entry's style points to; if no entry settles
+ * the click, the clicked entry's own deeplink is opened when it has one. suspendInteract and
  * stopInteract bracket each panel: they pause and resume the small widgets, call enterFullScreen
  * and restoreAd on the controller, and set and clear the interacting flag. onPlayerEvent passes
  * player state changes to whichever widgets are live.
@@ -214,7 +215,9 @@
      * Finds the first "interact" entry whose layer equals the clicked entry's style and acts on
      * its poster-URL value. An empty value skips to the next entry. "video/mp4" ends the search
      * without opening anything. An "image" prefix opens the large-image panel, and "text/html"
-     * opens the web panel. Any other value lets the loop go on.
+     * opens the web panel. Any other value lets the loop go on. If the loop runs out, the clicked
+     * entry's own deeplink is opened instead, so a button can act as a plain link without any
+     * "interact" entry.
      */
     private void onWidgetClick(AdConfig config) {
         if (creative != null && creative.getBannerList() != null) {
@@ -224,22 +227,37 @@
                         if (config.getAdCreative().getStyle() == ad.getLayer() && ad.getDescription().equals("interact")) {
                             if (ad.getPosterUrl() == null || TextUtils.isEmpty(ad.getPosterUrl()))
                                 continue;
+                            // A video entry settles the click without a panel, so the deeplink
+                            // fallback below is skipped as well.
                             if (ad.getPosterUrl().equals("video/mp4")) {
-                                break;
+                                return;
                             }
                             if (ad.getPosterUrl().startsWith("image")) {
                                 startLargeImageInteract(ad);
-                                break;
+                                return;
                             }
                             if (ad.getPosterUrl().equals("text/html")) {
                                 startWebInteract(ad);
-                                break;
+                                return;
                             }
                         }
                     }
 
                 }
-            }
+                // Only reached when no "interact" entry settled the click.
+                openDeeplink(config.getAdCreative());
+            }
+        }
+    }
+
+    /**
+     * Opens the entry's deeplink in the in-app browser; does nothing when the link is null or
+     * empty. Used for taps on the large-image panel and for buttons that have no panel to open.
+     */
+    private void openDeeplink(AdMetadata metadata) {
+        String url = metadata.getDeeplink();
+        if (url != null && !TextUtils.isEmpty(url)) {
+            CustomWebActivity.open(context, url, null, AwayAppType.AWAY_APP_TYPE_NO,false);
         }
     }
 
@@ -330,10 +348,7 @@
             @Override
             public void onClick(CreativeConfig config) {
                 super.onClick(config);
-                String url = ad.getDeeplink();
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    CustomWebActivity.open(context, url, null, AwayAppType.AWAY_APP_TYPE_NO,false);
-                }
+                openDeeplink(ad);
             }
 
             @Override
